Building the list of activities to un-complete is clumsy today. The array wrapper can only be created empty. Every request then has to be appended one at a time through the live list before the wrapper is handed to the multiple un-complete call. Callers that already hold their requests in a collection, or that want to build the parameter in a single expression, end up writing repetitive glue code.

The wrapper should be creatable directly from an existing collection of requests, and requests should be appendable in a chainable way. Nil items must keep working, and so must creating the wrapper empty.

The class wraps a list of BusProcInstanceServiceUnCompleteActivityRequestDTO items. JAXB fills the field directly because of FIELD access. The only public way in is the getter, which creates an empty ArrayList the first time and returns the live list. There is no constructor apart from the implicit no-arg one, and there is no setter by design. A caller preparing the parameter for MultipleUnCompleteActivity.setRequestParameters, or for the request-parameter argument on BusProcInstance, must first create the wrapper. Then it calls the getter once for every item, and only after that can it pass the wrapper on. Nothing is broken, but the wrapper has no way to take its contents in one step.

I want two things. The first is a constructor that takes a Collection of requests. The second is a varargs method that appends requests and returns this, so calls can be chained. Adding any constructor removes the implicit default one. JAXB needs a public no-arg constructor, and ObjectFactory calls new ArrayOfBusProcInstanceServiceUnCompleteActivityRequestDTO() with no arguments, so I have to declare that constructor explicitly. It just calls super(). I considered adding a setter instead. The getter's javadoc explains why there is none: the list is meant to be live. Replacing it would also conflict with JAXB filling the field. Appending through the getter keeps that model intact, because both new members go through getBusProcInstanceServiceUnCompleteActivityRequestDTO() and never assign the field themselves.

The field is declared nillable, and the comment on the field says the list may contain null entries. So neither new member filters nulls out of the items. A null entry stays a null entry and is marshalled as a nil element, just as it would be if added through the getter. A null collection passed to the constructor, or a null varargs array, is treated as no requests. That leaves the object in the same usable state as the no-arg constructor, instead of throwing during construction. The class comment still holds: when JAXB builds the object from a message with no items, it uses the no-arg constructor and the field can stay null. That comment needs no change, and neither does the getter's lazy-creation comment.

Two examples make the difference concrete. Take requests a and b. Today the caller writes a no-arg construction plus two getter().add calls and ends with the list [a, b]. With the change, constructing from Arrays.asList(a, b) gives the same list [a, b] in iteration order. Constructing empty and then calling withBusProcInstanceServiceUnCompleteActivityRequestDTO(a, null) gives [a, null], which marshals as two elements, the second nil. An empty collection in the constructor leaves the field as an empty list instead of null. That is invisible to callers, because the getter would have created the same empty list on first access, and marshalling produces no items either way.

There are a few edge cases. The varargs method with no arguments simply returns this unchanged, apart from possibly creating the empty list. Because the method returns the same instance, chaining and plain statement calls give identical results. The constructor calls an overridable getter. That matches how the rest of the class reaches the list, and subclasses of these schema types are probably not used in this program.

Serialization is not affected. The only field is unchanged, serialVersionUID stays at 1, and methods and constructors are not part of the serialized form. The XML shape also stays the same: propOrder, the element name and the namespace are untouched, and with FIELD access the new method is not treated as a property. The getter's javadoc example shows adding one item. I extend it with a short example of the chained form so the documentation covers both ways of filling the list. Supporting the constructor requires only one new import, java.util.Collection.

A test should pin down several cases. The no-arg constructor still yields an empty list from the getter. The collection constructor preserves order and keeps null entries. A null collection yields an empty list. The varargs method appends after existing items and returns the same instance. Finally, marshalling an instance built from [a, null] should produce two elements, the second marked nil, identical to one built through the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,25 @@
     protected List<BusProcInstanceServiceUnCompleteActivityRequestDTO> busProcInstanceServiceUnCompleteActivityRequestDTO;
 
     /**
+     * Creates an empty array. JAXB and the object factory rely on this constructor.
+     */
+    public ArrayOfBusProcInstanceServiceUnCompleteActivityRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates an array holding the given requests in their iteration order.
+     * Null entries are kept, since each item may be sent as nil.
+     *
+     * @param values the requests to hold; null is treated as no requests
+     */
+    public ArrayOfBusProcInstanceServiceUnCompleteActivityRequestDTO(Collection<? extends BusProcInstanceServiceUnCompleteActivityRequestDTO> values) {
+        if (values != null) {
+            getBusProcInstanceServiceUnCompleteActivityRequestDTO().addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the busProcInstanceServiceUnCompleteActivityRequestDTO property.
      * 
      * <p>
@@ -41,6 +61,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getBusProcInstanceServiceUnCompleteActivityRequestDTO().add(newItem);
+     * </pre>
+     * or, to add several items and keep a reference to this object:
+     * <pre>
+     *    array.withBusProcInstanceServiceUnCompleteActivityRequestDTO(first, second);
      * </pre>
      * 
      * 
@@ -58,4 +82,21 @@
         return this.busProcInstanceServiceUnCompleteActivityRequestDTO;
     }
 
+    /**
+     * Appends the given requests to the live list and returns this object, so that
+     * several activities can be added in one expression. Null entries are kept as nil items.
+     *
+     * @param values the requests to append; a null array appends nothing
+     * @return this object
+     */
+    public ArrayOfBusProcInstanceServiceUnCompleteActivityRequestDTO withBusProcInstanceServiceUnCompleteActivityRequestDTO(BusProcInstanceServiceUnCompleteActivityRequestDTO... values) {
+        List<BusProcInstanceServiceUnCompleteActivityRequestDTO> items = getBusProcInstanceServiceUnCompleteActivityRequestDTO();
+        if (values != null) {
+            for (BusProcInstanceServiceUnCompleteActivityRequestDTO value : values) {
+                items.add(value);
+            }
+        }
+        return this;
+    }
+
 }
